Panels managed by the activity view manager have no notion of where the user came from. After moving from one panel to another, the back key goes only to the current panel. If that panel declines it, nothing brings the earlier panel back, so the key falls through to the host and typically leaves the screen. Callers also cannot return to the previous panel themselves.

The manager should remember the panels the user has navigated through. Back should return to the previous panel when the current panel does not consume it. Callers should be able to step back, ask whether stepping back is possible, and forget the history. Switching back and forth between two panels must not make the history grow without bound.

Today `switchView` hides the current panel, makes the named panel visible, stores it in `currentActivityView` and refocuses the container. That single field is the manager's only memory of navigation. Once a panel is replaced, nothing records that it was ever shown. The container's `onKeyDown` hands `KEYCODE_BACK` to the current panel and returns whatever the panel says. If the panel returns false, the key is reported unhandled and the hosting activity presumably finishes or goes to the background, even when the user clearly arrived from another panel. The tests switch from "Splash" to "ContactUs" this way, so this gap is real: pressing back on the contact panel cannot bring the splash panel back.

The feature is a navigation history owned by the manager. I keep it as a `Deque<ActivityView>` used as a stack, backed by an `ArrayDeque` and created in the field initializer. That way it exists even if the constructor's reflective panel loop fails part-way. It holds panel instances rather than names. The map already resolves names to instances, and holding instances avoids a second lookup. Both types come from `java.util`, which the file already imports from, so two more imports cover it.

Entries are recorded inside the `view != null` branch of `switchView`, just before the new panel becomes current. At that point `currentActivityView` still points at the panel being left, so pushing it there is exact. Recording only inside that branch also keeps the odd unknown-name path unchanged. For an unknown name, the old panel is hidden and stays current, and no history entry is made, because no navigation actually happened. The early return for the current name also stays as it is. Asking for the panel already on screen only refocuses and records nothing.

A plain push on every switch would let A→B→A→B… pile up entries forever, and back would replay every toggle. I use clear-top semantics instead. If the target panel is already in the history, everything above its entry is popped, and the entry itself goes too, since it is about to become current. Otherwise the outgoing panel is pushed. The loop pops until it removes the target. `contains` is checked first, so `pop` cannot run on an empty deque. The current panel never sits in the history. It is pushed only when left and popped only when it becomes current again, so the history never holds duplicates and is bounded by the number of panels.

Stepping back is a public `goBack()` that returns a boolean. With an empty history it returns false and touches nothing. Otherwise it pops the previous panel, hides the current one, shows the popped one, makes it current and requests focus, the same steps `switchView` takes. I write these steps out rather than calling `switchView(previous.getName())`. Going through the name would re-enter the clear-top logic and push the panel being left, so back would build history instead of consuming it. `canGoBack()` and `clearHistory()` complete the set. A caller that resets the flow, for example on returning to a root panel after logout, can drop the history without touching visibility.

The key handling changes as follows. The current panel still gets the first chance, and if it returns true the container returns true as before. If it declines, the container now calls `manager.goBack()` and reports the key consumed when that succeeds. Only when neither consumes the key does it fall through to `super.onKeyDown`. Before, a panel returning false made the container return false directly, without reaching the FrameLayout default. The old comment promised that the default would apply. In practice the View default probably returns false for the back key anyway, so the outcome without history is effectively unchanged. Now the code matches its comment, which I reword to describe the three-step order.

Take the sequence the tests already perform: `switchView("Splash")`, then `switchView("ContactUs")`, then back, with the contact panel's `onKeyDown` returning false. Under the present lines the key returns false and the screen stays on the contact panel, with the host deciding what back means. Under the new lines the history holds the splash panel after the second switch. Back hides the contact panel and shows the splash panel. `getCurrentActivityViewName()` then returns "Splash", the key returns true, and `canGoBack()` becomes false.

A second case is the toggle "Splash", "ContactUs", "Splash". Today the only state is the current panel, which ends as splash. With the new lines, the second switch pushes splash and leaves a history of one. The third switch finds splash in the history, pops it, and leaves the history empty. Back on the splash panel then falls through as it does today, instead of bouncing to the contact panel. A longer run of toggles likewise never holds more than one entry.

`hideAllViews` deliberately stays as it is. It hides only the current panel and keeps it current, and it leaves the history alone. Its doc comment gains one sentence saying so, because a later `goBack()` will show the previous panel while the current hidden one stays hidden. Clearing the history there would be a silent change for the existing caller, which calls it right after constructing the manager, when the history is empty anyway.

Several doc comments need updates. The class header's summary of `switchView` gets a sentence on recording the history and on back falling back to it. The `switchView` comment gains the clear-top rule and the fact that unknown names and the current name record nothing. The existing sentence about the unknown-name path remains true and stays.

Some edge cases remain. If the panel's own `onKeyDown` switches panels and then returns false, `goBack()` runs against the new current panel and history. That is consistent, but odd, and panels that navigate should return true. A panel that failed to initialise never enters the map, so it can never enter the history. `getAllViews` and the constructor are untouched.

Tests should pin down several things. Splash→ContactUs must leave `canGoBack()` true, and `goBack()` must return true with the current name back at "Splash", the splash panel visible and the contact panel invisible. A second `goBack()` must return false and change nothing. The toggle Splash→ContactUs→Splash must leave `canGoBack()` false. An unknown name must not add history. `clearHistory()` must make `goBack()` false. Dispatching a back key event to the container when the current panel declines should land on the previous panel.

The existing test lines keep working unchanged. They construct the manager, call `hideAllViews`, switch to "Splash" and then "ContactUs", and read `getCurrentActivityView` and `getCurrentActivityViewName`. None of those results depend on the history.

@@ -1,8 +1,10 @@
 /*
  * Builds a white full-screen container, adds it to the given parent, and fills it with one hidden
  * instance of each listed panel class, keyed by that panel's name. switchView hides the current
- * panel, shows the named one and records it as current. The container swallows touches and, while
- * focused, offers the back key to the current panel. Panels are created by reflection, so each
+ * panel, shows the named one and records it as current; the panel it leaves is remembered in a
+ * navigation history so that goBack can return to it. The container swallows touches and, while
+ * focused, offers the back key to the current panel first and steps back through the history when
+ * the panel does not consume it. Panels are created by reflection, so each
  * needs an accessible no-argument constructor.
  */
 package com.misarel.happyfish.views;
@@ -17,7 +19,9 @@
 
 import com.misarel.happyfish.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,8 @@
     private Map<String, ActivityView> map;
     private LayoutContainer container;
     private ActivityView currentActivityView;
+    // Panels left behind by switchView, most recent first. Never contains currentActivityView.
+    private final Deque<ActivityView> history = new ArrayDeque<ActivityView>();
 
     public ActivityViewManager( Context context, ViewGroup parent)
     {
@@ -75,7 +81,10 @@
 
     /**
      * Asking for the current name only refocuses. For an unknown name the old panel is hidden, but
-     * currentActivityView still points to it.
+     * currentActivityView still points to it. Neither case records any history.
+     * When a known panel is shown, the panel being left is pushed onto the history, unless the
+     * target is already in the history: then every entry above it, and the entry itself, is
+     * dropped, so switching back and forth between panels does not grow the history.
      */
     public void switchView(String name)
     {
@@ -92,6 +101,13 @@
 
         ActivityView view = map.get(name);
         if(view!=null){
+            if(history.contains(view)){
+                while(history.pop() != view){
+                    // drop the panels that were opened after the one we return to
+                }
+            }else if(currentActivityView != null){
+                history.push(currentActivityView);
+            }
             view.setVisibility(View.VISIBLE);
             currentActivityView = view;
             // Focus lets the container receive key events, which is what makes the back-key
@@ -101,8 +117,45 @@
     }
 
     /**
+     * Returns to the panel that was current before the last recorded switch. The current panel is
+     * hidden, the previous one is shown and becomes current, and it is removed from the history.
+     *
+     * @return true if there was a previous panel to return to, false if the history was empty
+     */
+    public boolean goBack()
+    {
+        if(history.isEmpty())
+        {
+            return false;
+        }
+        ActivityView previous = history.pop();
+        if(currentActivityView != null)
+        {
+            currentActivityView.setVisibility(View.INVISIBLE);
+        }
+        previous.setVisibility(View.VISIBLE);
+        currentActivityView = previous;
+        container.requestFocus();
+        return true;
+    }
+
+    public boolean canGoBack()
+    {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets all previous panels. The current panel and its visibility are left as they are.
+     */
+    public void clearHistory()
+    {
+        history.clear();
+    }
+
+    /**
      * Only the current panel is hidden and it stays recorded as current. A later switchView to
-     * that same name just refocuses and does not make it visible again.
+     * that same name just refocuses and does not make it visible again. The history is left
+     * untouched, so goBack still shows the panel before the hidden one.
      */
     public void hideAllViews(){
         if(currentActivityView != null)
@@ -133,12 +186,16 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Only the back key is offered to the panel. If the panel returns false or no panel is
-            // current, the FrameLayout default handling applies.
+            // Only the back key is handled here. The current panel gets the first chance; if it
+            // returns false or no panel is current, the manager steps back through its history.
+            // Only when neither consumes the key does the FrameLayout default handling apply.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 ActivityView activityView = manager.getCurrentActivityView();
-                if(activityView != null){
-                    return activityView.onKeyDown(keyCode, event);
+                if(activityView != null && activityView.onKeyDown(keyCode, event)){
+                    return true;
+                }
+                if(manager.goBack()){
+                    return true;
                 }
             }
             return super.onKeyDown(keyCode, event);
